Re-rendering an exercise marker in article text piles up spans. When the article is rendered again for the same text, for example after the exercise has been checked, the unanswered style's arrow image and background are left in place. The new check or fail style is then layered on top of them. Only the hide and expand paths clear the previous marker, and each does it with its own copy of the cleanup. Every render path should remove the marker it replaces, so the text always shows exactly one up-to-date marker for the exercise.

The displayer marks an exercise in a SpannableStringBuilder with four spans. There is an image span on the character before the range, an image span on the character after it, a background color span over the range, and a clickable span. It keeps the two image spans and the background span in mLeftSpan, mRightSpan and mCenterSpan. The next render is supposed to take them off before laying down a new style, and the class header describes it that way.

renderExpandedLinks and renderLinksOnHide do this. Each starts by calling ssb.removeSpan on the three stored spans, then strips every ClickableSpan on the exercise range. renderLinks does only half of it. It removes the clickable spans on the range, with a comment saying this keeps click handlers from stacking. It never removes mLeftSpan, mRightSpan or mCenterSpan, and then overwrites those fields with freshly created spans. The old image and background spans stay in the builder, and the displayer loses its last reference to them, so no later render can reach them either.

Here is a concrete case: an exercise with start 10 and end 20. The first renderLinks, with no answer yet, puts an arrow image span on 9..10, a right image span on 20..21 and the default background on 10..20. Once the answer is checked and right, a second renderLinks on the same builder adds a check image span on 9..10, another right image span on 20..21 and the finished background on 10..20. The builder now holds two image spans on each side character and two background spans over the word. The old arrow may still be the one that gets drawn. The backgrounds overlap, and with translucent colors they blend. If the article is re-rendered several times, the pile grows by three spans each time.

There is a second effect. showExercise reads getTop, getBottom, getLeft and getRight from mLeftSpan and mRightSpan to place the exercise. If two replacement spans share a character, layout probably measures and draws only one of them. That means the span held in the field may never be laid out, and the offset passed to renderExercise would then come from bounds that were never filled in. Removing the stale spans makes the span in the field the only one on that character, so its bounds are the ones layout produces.

The direct fix is for renderLinks to remove the three stored spans, just as its siblings do. I don't want a fourth copy of the same block, though. The remove-by-reference lines plus the clickable-span loop already appear twice, and the loop appears a third time in renderLinks. So I move the whole cleanup into one private method. It takes the builder and the range, removes whichever of the three stored spans exist, and strips the ClickableSpans on the range. All three render methods call it right after reading start and end. The sequence each path follows becomes obvious, and a future render path cannot forget half of it.

I considered a more general cleanup: have the method query NewsmartImageSpan and BackgroundColorSpan by type over start - 1 to end + 1, instead of removing by reference. That would also catch spans orphaned by some earlier render. But the article text can probably carry background spans that have nothing to do with this exercise, and a neighbouring exercise's image span sits on a neighbouring character. A type-based sweep could remove another exercise's marker. Removing by reference touches only spans this displayer created, which is what the fields exist for. I keep the clickable-span sweep as it is, because all three paths already sweep clickables by range and I don't want to change which spans they touch.

The stored fields are null until the first render. Today renderExpandedLinks and renderLinksOnHide pass them straight to removeSpan. Once renderLinks shares the cleanup, the very first render also goes through it, with all three fields still null. I don't want the first render to depend on how the builder treats a null argument. So the helper skips a field that has never been set, and each removal is guarded by a null check. The result for a fresh builder does not change: nothing is removed except clickable spans, and there are none yet.

Behaviour in the other two paths stays as it is. renderExpandedLinks still removes the marker and the clickable spans and does not add a clickable span back. The existing comment says the marked text must not call showExercise again while expanded; I fold that note into the comment above the helper call there, since it explains why nothing is restored. renderLinksOnHide still removes everything and restores the clickable span at the end. Its separate logic for picking the check or fail icon is untouched, and so is its "Unlike renderLinks" comment.

In renderLinks, the comment about clickable spans now describes the whole cleanup. It says the previous marker and the existing click handlers are both removed, so repeated renders stack neither images and backgrounds nor click handlers. The class header already claims that every render clears the earlier spans on the range, and that claim now becomes true, so the header needs no change. The style selection, the span positions start - 1 and end + 1, the order in which the new spans are added, and the ClassCastException-to-IllegalArgumentException translation all stay exactly as they are.

For a second example, take the same exercise rendered once with renderLinks, then expanded with renderExpandedLinks, then re-rendered with renderLinks. Today the expand step removes the arrow spans correctly and adds the expanded ones. The final renderLinks then leaves the expanded left, right and background spans in place under the new ones. Afterwards, the final renderLinks removes the expanded trio first, and the builder ends up with one left image span, one right image span, one background span and one clickable span, all in the unanswered style.

A test should render the same builder twice through renderLinks, with the answer state flipped between the calls. It should then assert that getSpans on 9..10 returns exactly one NewsmartImageSpan and that the background span count over 10..20 is one. It should also check that expand followed by renderLinks leaves one of each and no expanded-style span. Finally, it should check that renderLinks on a fresh builder, before any field is set, does not throw and adds exactly the four spans.

Nothing outside the class should notice beyond the corrected text. DisplayerFactory still constructs the displayer with the same five arguments. The new method is private, and every public and protected signature is unchanged.

@@ -103,14 +103,10 @@
             int start = mExercise.getPositionStart();
             int end = mExercise.getPositionEnd();
 
-            // Clickable spans already on the range are removed so repeated renders do not stack
+            // The marker spans stored by the previous render and the clickable spans already on
+            // the range are removed, so repeated renders stack neither images and backgrounds nor
             // several click handlers on the same text.
-            ClickableSpan[] spans = ssb.getSpans(start, end, ClickableSpan.class);
-            if (spans != null && spans.length > 0) {
-                for (ClickableSpan span : spans) {
-                    ssb.removeSpan(span);
-                }
-            }
+            clearMarkerSpans(ssb, start, end);
 
             Resources resources = getContext().getResources();
 
@@ -161,22 +157,13 @@
         super.renderExpandedLinks(target);
         try {
             SpannableStringBuilder ssb = (SpannableStringBuilder) target;
-            // The spans stored by the previous render are removed by reference, so this relies on
-            // an earlier render call having set them.
-            ssb.removeSpan(mLeftSpan);
-            ssb.removeSpan(mRightSpan);
-            ssb.removeSpan(mCenterSpan);
             int start = mExercise.getPositionStart();
             int end = mExercise.getPositionEnd();
 
-            // Clickable spans are removed and not added back, so while expanded, tapping the
-            // marked text does not call showExercise again.
-            ClickableSpan[] spans = ssb.getSpans(start, end, ClickableSpan.class);
-            if (spans != null && spans.length > 0) {
-                for (ClickableSpan span : spans) {
-                    ssb.removeSpan(span);
-                }
-            }
+            // The previous marker is removed together with the clickable spans, which are not
+            // added back, so while expanded, tapping the marked text does not call showExercise
+            // again.
+            clearMarkerSpans(ssb, start, end);
 
             // The expanded style is applied whatever the answer state is.
             mLeftSpan = SpannableUtils.setLeftExerciseSpan(ssb, getContext(), mLinkColorizer.getExpandedLeftBgDrawableResId(),
@@ -196,18 +183,10 @@
         super.renderLinksOnHide(target);
         try {
             SpannableStringBuilder ssb = (SpannableStringBuilder) target;
-            ssb.removeSpan(mLeftSpan);
-            ssb.removeSpan(mRightSpan);
-            ssb.removeSpan(mCenterSpan);
             int start = mExercise.getPositionStart();
             int end = mExercise.getPositionEnd();
 
-            ClickableSpan[] spans = ssb.getSpans(start, end, ClickableSpan.class);
-            if (spans != null && spans.length > 0) {
-                for (ClickableSpan span : spans) {
-                    ssb.removeSpan(span);
-                }
-            }
+            clearMarkerSpans(ssb, start, end);
 
             Resources resources = getContext().getResources();
             // Unlike renderLinks, this checks only isChecked and uses isRightAnswered rather than
@@ -244,6 +223,31 @@
         }
     }
 
+    /**
+     * Removes the marker written by the previous render: the two image spans and the background
+     * span kept in the fields, if a render has set them, and every clickable span on the exercise
+     * range. The stored spans are removed by reference so that spans of other exercises or of the
+     * article text are left alone.
+     */
+    private void clearMarkerSpans(SpannableStringBuilder ssb, int start, int end) {
+        if (mLeftSpan != null) {
+            ssb.removeSpan(mLeftSpan);
+        }
+        if (mRightSpan != null) {
+            ssb.removeSpan(mRightSpan);
+        }
+        if (mCenterSpan != null) {
+            ssb.removeSpan(mCenterSpan);
+        }
+
+        ClickableSpan[] spans = ssb.getSpans(start, end, ClickableSpan.class);
+        if (spans != null && spans.length > 0) {
+            for (ClickableSpan span : spans) {
+                ssb.removeSpan(span);
+            }
+        }
+    }
+
     @Override
     public void onSpanClick() {
         showExercise();
